A JavaScript call only finishes when the page answers. If the function is missing, throws on the page side or never calls back, the returned future stays pending forever. The pending call is never released and the registered callback stays in the registry. Callers need a way to set a per-function time limit after which the call fails cleanly. Existing constructors must keep today's unlimited wait.

Today `invokeJavascript` registers a `ResponseCallback` under a random id in `CallbackRegistry.callbacks` and passes that id to `evaluateJavascript`. It then returns. The only paths that settle the completer are the catch block, which runs only for synchronous failures while preparing or sending, and the response callback, which runs only when the page replies. If the script is evaluated without error but never replies, nothing settles the future. The `PendingCall` is also never released, so whatever the bridge holds for it probably leaks, and the callback entry stays in the map.

I want an optional timeout in milliseconds, stored on the call and set through a new five-argument constructor. The existing four-argument constructor delegates with 0, meaning no limit. The `InvokeTask` and `ResponseCallback` callers and anyone using the old constructor get exactly the present behaviour. A negative value is rejected in the constructor because it has no sensible meaning. Once `evaluateJavascript` returns without throwing and the timeout is positive, a task is scheduled on a single shared daemon `Timer`. Being a daemon, the timer thread cannot keep the process alive. I considered a `ScheduledExecutorService`, but it needs a custom thread factory to be a daemon. A `Timer` gives that in one constructor call and matches the file's plain style.

The tricky part is the race between a late response and the timeout. I use the registry as the arbiter. The timeout task calls `remove(id, onResult)` and acts only if that removal succeeds. If the response dispatcher removes the entry before invoking the callback, which is probably how it works, at most one side settles the completer and releases the pending call. Whether the dispatcher really removes the entry, and whether the map is concurrent so the two-argument remove is atomic, still has to be checked. When the timeout wins, the completer is failed with a `TimeoutException` naming the function and the limit, and `pendingCall.release()` runs in a finally block, mirroring the existing catch path. A `RuntimeException` from `setException` is caught and logged. Otherwise it would kill the shared timer thread, and every later attempt to schedule a timeout on it would throw `IllegalStateException`.

Take a call built with a 5000 ms timeout whose JavaScript function never answers. Under the present lines the future stays pending indefinitely. Under the new lines, after 5000 ms the callback entry is removed, the future fails with the message "<functionName> did not respond within 5000 ms", and the pending call is released. If the same function replies after 200 ms, the response path settles the future. The timeout then finds the entry gone and does nothing. For a call created with the old constructor, the timeout is 0, no task is scheduled, and everything proceeds exactly as now.

A test should pin down three cases with a fake bridge and web view. First, a non-responding function fails with `TimeoutException` and releases the pending call exactly once. Second, a function that responds before the deadline completes normally and is not released a second time. Third, a zero timeout never schedules anything. Synchronous failures still take the existing catch path, because the timeout is scheduled only after `evaluateJavascript` returns.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -19,11 +22,27 @@
     public final String functionName;
     public final ArgEncoder<I> argEncoder;
     public final ResultDecoder<O> resultDecoder;
+    /** Maximum time to wait for a response, in milliseconds; 0 waits indefinitely. */
+    public final long timeoutMillis;
+
+    private static final Timer TIMEOUT_TIMER = new Timer("JavascriptMethodCall-timeout", true);
 
     public JavascriptMethodCall(JsBridge bridge,
                                 String functionName,
                                 ArgEncoder<I> argEncoder,
                                 ResultDecoder<O> resultDecoder) {
+        this(bridge, functionName, argEncoder, resultDecoder, 0L);
+    }
+
+    public JavascriptMethodCall(JsBridge bridge,
+                                String functionName,
+                                ArgEncoder<I> argEncoder,
+                                ResultDecoder<O> resultDecoder,
+                                long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.bridge = bridge;
         this.functionName = functionName;
         this.argEncoder = argEncoder;
@@ -62,6 +81,9 @@
             invokeArg.put("id", id);
             invokeArg.put("args", call.argEncoder.encode(input));
             webView.evaluateJavascript(call.functionName, invokeArg);
+            if (call.timeoutMillis > 0) {
+                scheduleTimeout(id, onResult, pendingCall, completer, call.functionName, call.timeoutMillis);
+            }
         } catch (Exception e) {
             // The finally block releases the pending call even if setting the exception or logging
             // throws.
@@ -74,6 +96,31 @@
         }
     }
 
+    private static void scheduleTimeout(final String id,
+                                        final ResponseCallback onResult,
+                                        final PendingCall pendingCall,
+                                        final Completer completer,
+                                        final String functionName,
+                                        final long timeoutMillis) {
+        TIMEOUT_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only fail the call if no response has claimed the callback in the meantime.
+                if (!CallbackRegistry.callbacks.remove(id, onResult)) {
+                    return;
+                }
+                try {
+                    completer.setException(new TimeoutException(
+                            functionName + " did not respond within " + timeoutMillis + " ms"));
+                } catch (RuntimeException e) {
+                    Logger.e("Unable to report javascript timeout", e);
+                } finally {
+                    pendingCall.release();
+                }
+            }
+        }, timeoutMillis);
+    }
+
     public static ResultDecoder getResultDecoder(JavascriptMethodCall call) {
         return call.resultDecoder;
     }
